On the edit-pending screen, tapping Submit (or Save Draft) a second time before the first request has come back sends the same document again. Every tap is handed straight to the parent handler, so a slow network or an impatient user can produce duplicate submissions or duplicate drafts. While a submit or draft request from this screen is still waiting for its success, failure or error result, further taps on either button should be ignored. A request that never reports back must not lock the buttons for good, and a failure must let the user try again.

Today Flow_DraftEditExtendActivity adds nothing to its parent. Every lifecycle hook and every action handler is a single call to the parent method of the same name with the same arguments. That includes actionOnSubmitBtnClick and actionOnDraftBtnClick. Each tap on either button therefore reaches the parent's submit or draft logic unconditionally.

The handler names show how those two actions work. There is a start handler for each button and a separate pair of result callbacks: actionSubmitSuccess and actionSubmitFailed for submit, actionDraftSuccess and actionDraftFailed for draft. There is also actionErrorDialog. So a submit or draft is almost certainly asynchronous. The button handler starts a request and returns, and the result arrives later through one of those callbacks. Between those two moments the button stays live. Nothing in this subclass remembers that a request is outstanding, and nothing in the visible shape of the parent calls suggests it does either.

Take an example. The user taps Submit at elapsed time 1000 ms and, seeing no reaction, taps again at 1400 ms. Under the present lines both taps call super.actionOnSubmitBtnClick, so two requests go out for one document. With the change, the first tap records a pending request started at 1000. The second tap finds it pending and 400 ms old, which is under the limit, and returns without calling the parent. Once actionSubmitSuccess arrives the pending mark is cleared, and a tap at 5000 ms goes through again as it should.

The override was put here precisely so code could run before or after the inherited step, and the comment on the submit handler says as much. That makes this class the natural home for the guard, rather than changing the parent. The state is small. It is one boolean saying a request is pending and one timestamp of when it began. Two private helpers work on it. beginRequest either claims the slot and returns true, or reports that a request is still in flight. endRequest releases the slot.

I use one slot for both buttons, not one per button. A draft save and a submit of the same document racing each other is just as much a double send as two submits. Once the user has pressed Submit, a stray Save Draft tap should not fire off a competing request. Any of the five result callbacks ends the request. In each of them I release the slot before handing on to the parent. If the parent's handler throws, the screen is still usable, and if it opens something that lets the user act again, the button already works.

The tricky case is a start handler that returns without ever producing a callback. For example, the parent may validate the form and simply stop. For that I keep a timeout. If the slot has been held for at least REQUEST_TIMEOUT_MS, which I set to 30000 ms, a new tap is allowed through and claims the slot afresh. With a request pending since 1000 ms and no callback, a tap at 31500 ms is 30500 ms later, which is not below the limit, so it reaches the parent. The value is a compromise. It is long enough that a slow but healthy request is not duplicated, and short enough that a silently dropped request does not lock the screen for long.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change of the device clock mid-request cannot make the age negative or huge. It is in android.os, which the class already draws Bundle from, so it needs only one new import.

Whether validation failures in the parent go through actionErrorDialog still has to be checked. If they do, that callback releases the slot at once and the timeout only matters for truly lost requests. If they do not, a user who fixes a validation mistake could face a wait of up to the timeout before Submit responds. That is the main thing I would confirm against the parent before relying on the exact value.

A parent handler can also throw synchronously instead of returning, for instance on a bad field value. If that happens the request never started, so I wrap the parent call in both start handlers in a try/catch of RuntimeException. The catch releases the slot and rethrows the same exception. Exceptions still surface exactly as before, and a crash path cannot leave the buttons locked. I do not catch Error. Something like an out-of-memory failure will not be helped by unlocking a button.

There is an ordering detail. If the parent happens to complete synchronously and calls the success callback before its own start handler returns, the slot is already released by the time control comes back. That is correct, because the request really is finished. This relies on the parent invoking the callbacks through the overridable methods, which dynamic dispatch makes very likely. The actions probably arrive by name through the UM event mechanism, which resolves to these public overrides.

Other handlers are untouched. Cancel, close, flow, archive, attachment, cache and data-load still forward directly, as do all the lifecycle hooks. I deliberately do not clear the slot in onResume or onInit. Returning from the flow or attachment screens says nothing about whether a submit finished. A recreated activity starts with fresh fields anyway, so the slot is empty after recreation without any extra code. I also do not persist the pending state in the saved instance Bundle. After process death no callback would ever arrive for the old request, so restoring a locked state would be wrong.

Several comments become false and need mending. The file header says every override only calls the parent and that deleting any override would change nothing. Neither holds for the submit, draft and result handlers any more. The comment above actionOnCancelBtnClick says every handler passes both arguments untouched to the parent, and now the two button handlers can decline to call it. The comment on actionDraftSuccess says no handler adds anything to the parent. I rewrite each so it states the new behaviour and keeps the parts that remain true. The submit handler's comment keeps its note that code after the parent call runs only once that method returns.

A subclass in the tests overrides actionOnSubmitBtnClick, and the tests build this activity through Robolectric. Both still compile, since no signature or visibility changes. A test should pin down a few behaviours. Two consecutive submit taps reach the parent once. A tap after actionSubmitFailed or actionDraftSuccess reaches it again. A draft tap during a pending submit is ignored. A RuntimeException thrown by the parent's submit propagates and leaves the next tap working. Controlling time through Robolectric's clock would let the test also show that a tap after 30000 ms without a callback goes through.

@@ -1,14 +1,17 @@
 /*
- * Subclasses the draft-edit activity and overrides each of its lifecycle hooks and action handlers
- * with a method that only calls the parent version with the same arguments. Every behaviour of the
- * screen (submit, draft, cache, archive, attachment and flow handling) therefore stays exactly
- * that of Flow_DraftEditActivity. Each override marks the point where code could run before or
- * after the inherited step, with the super call as the boundary. Deleting an override would change
- * nothing, since the inherited method would run in its place.
+ * Subclasses the draft-edit activity and overrides each of its lifecycle hooks and action handlers.
+ * Almost every override only calls the parent version with the same arguments, so cache, archive,
+ * attachment and flow handling stay exactly that of Flow_DraftEditActivity. The submit and draft
+ * buttons are the exception: while a submit or draft request started here has not yet reported
+ * success, failure or an error dialog, a further tap on either button is ignored, so one document
+ * is not sent twice. The result callbacks end that request before handing on to the parent. Each
+ * other override marks the point where code could run before or after the inherited step, with the
+ * super call as the boundary.
  */
 package nc.bs.oa.oama.ecm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnovex.uap.um.base.UMEventArgs;
@@ -17,6 +20,18 @@
  * 编辑待发
  */
 public class Flow_DraftEditExtendActivity extends Flow_DraftEditActivity {
+	/**
+	 * Longest time a submit or draft request counts as still in flight when none of its result
+	 * callbacks has arrived; after that the buttons work again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+	/** Set while a submit or draft request started from this screen has not yet finished. */
+	private boolean requestPending;
+
+	/** SystemClock.elapsedRealtime() at which the pending request was started. */
+	private long requestStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws SuperNotCalledException if an onCreate override does not call through to
@@ -75,7 +90,9 @@
 
 	public void actionOnCancelBtnClick(View control, UMEventArgs event) {
 		// Each action handler below has the same shape: it is public, takes the clicked View and
-		// the UMEventArgs, and passes both untouched to the parent handler of the same name.
+		// the UMEventArgs, and passes both untouched to the parent handler of the same name. The
+		// submit and draft clicks skip the parent while a request is in flight, and the result
+		// callbacks end that request first.
 		super.actionOnCancelBtnClick(control, event);
 	}
 
@@ -88,6 +105,7 @@
 	}
 
 	public void actionSubmitFailed(View control, UMEventArgs event) {
+		endRequest();
 		super.actionSubmitFailed(control, event);
 	}
 
@@ -100,9 +118,18 @@
 	}
 
 	public void actionOnSubmitBtnClick(View control, UMEventArgs event) {
-		// Code placed before this call runs ahead of the parent's submit handling, and code placed
-		// after it runs only once that parent method returns.
-		super.actionOnSubmitBtnClick(control, event);
+		// A tap while a submit or draft request is still in flight is ignored, so the document is
+		// not sent twice. Code placed after the parent call runs only once that parent method
+		// returns.
+		if (!beginRequest()) {
+			return;
+		}
+		try {
+			super.actionOnSubmitBtnClick(control, event);
+		} catch (RuntimeException e) {
+			endRequest();
+			throw e;
+		}
 	}
 
 	public void actionAttachmentCallback(View control, UMEventArgs event) {
@@ -130,10 +157,12 @@
 	}
 
 	public void actionErrorDialog(View control, UMEventArgs event) {
+		endRequest();
 		super.actionErrorDialog(control, event);
 	}
 
 	public void actionSubmitSuccess(View control, UMEventArgs event) {
+		endRequest();
 		super.actionSubmitSuccess(control, event);
 	}
 
@@ -142,17 +171,47 @@
 	}
 
 	public void actionOnDraftBtnClick(View control, UMEventArgs event) {
-		super.actionOnDraftBtnClick(control, event);
+		// Shares the in-flight guard with submit, so a draft save cannot race a pending submit.
+		if (!beginRequest()) {
+			return;
+		}
+		try {
+			super.actionOnDraftBtnClick(control, event);
+		} catch (RuntimeException e) {
+			endRequest();
+			throw e;
+		}
 	}
 
 	public void actionDraftFailed(View control, UMEventArgs event) {
+		endRequest();
 		super.actionDraftFailed(control, event);
 	}
 
 	public void actionDraftSuccess(View control, UMEventArgs event) {
-		// No handler here adds anything to the parent, so the outcome of saving a draft is decided
+		// Apart from ending the pending request, the outcome of saving a draft is decided
 		// entirely in Flow_DraftEditActivity.
+		endRequest();
 		super.actionDraftSuccess(control, event);
 	}
 
+	/**
+	 * Marks a submit or draft request as started, or returns false when one is still in flight,
+	 * so that a repeated tap does not send the same document a second time.
+	 */
+	private boolean beginRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+			return false;
+		}
+		requestPending = true;
+		requestStartedAt = now;
+		return true;
+	}
+
+	/** Ends the pending submit or draft request so the buttons respond again. */
+	private void endRequest() {
+		requestPending = false;
+	}
+
 }
